Only the plain text send says its form is UTF-8. Media sends to the same path and the group send with a sender name post their text with a form content type that names no charset. Accented letters, Cyrillic or emoji then depend on how the server guesses, so the same text can arrive intact as a simple message and garbled with an attachment or in a group send. Every form post here that carries message text should declare UTF-8 consistently. Paths, fields, method signatures and the existing plain text request must stay as they are.

The sends that post forms do not agree on how they describe their own encoding. sendSimpleMessage carries an explicit Content-Type header that ends in charset=UTF-8, and its comment says outright that sendMediaMessage posts to the same messaging/send path without it. sendMessagePostBodyWithFromName, which posts to message/send, has only FormUrlEncoded and POST above it, so it is in the same position as the media send.

What happens without the header is a matter of Retrofit and OkHttp defaults. A FormUrlEncoded method builds a form body whose values are percent-encoded from their UTF-8 bytes, and whose content type is application/x-www-form-urlencoded with no charset parameter. The bytes are right, but nothing in the request says which charset they represent. A server has to assume one, and some server stacks have historically fallen back to ISO-8859-1 for forms. I don't know what this server assumes. The explicit header on the simple send is a strong hint that the default was not good enough at least once, though that is an inference.

Take a media message whose body is the single character U+00E9, an e with an acute accent. Today the form contains body=%C3%A9 and the content type is application/x-www-form-urlencoded. A server that reads this as UTF-8 gets one character, while one that reads it as ISO-8859-1 gets two, U+00C3 and U+00A9, and the recipient sees garbage. With the header in place the form still contains body=%C3%A9, but the content type becomes application/x-www-form-urlencoded; charset=UTF-8, so a server that honours the parameter decodes one character. The same text through sendSimpleMessage already goes out that way.

A plain ASCII text is the other useful example. A body of Hi is sent as body=Hi before and after, and decodes to the same two letters under either charset. This is why the gap is easy to miss: an English test message works on every send, and only text outside ASCII shows the difference. The group send has a second field where it matters, because a sender name is as likely to contain accents as the message itself.

The fix belongs in the declarations, since the header is a fixed property of these endpoints and not something a caller should choose. Passing it as a Header parameter would alter the signatures and make each caller responsible for it. An interceptor on the shared HTTP client would reach requests that have nothing to do with messaging. Encoding the values by hand and marking the fields as already encoded would not help either, because the bytes are correct today and only their label is missing.

Copying the literal onto two more methods would work, but three separate copies could drift apart later. I prefer one constant on the interface, FORM_UTF8, holding exactly the string sendSimpleMessage uses now, with all three sends referring to it. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at methods when it creates the service, so a field does not disturb it. The simple send keeps the same header value and therefore the same request.

Retrofit treats a Content-Type given through Headers specially: it replaces the content type of the body and is not sent as a second header. sendSimpleMessage already combines FormUrlEncoded with Headers in this way, so the other two follow a pattern that is in use here. No new import is needed, for the same reason.

Callers do not have to change. MessageController calls the two messaging/send methods and the group send with positional arguments, and neither names, parameter order nor return types move. The charset applies to the form as a whole, so it covers every string field in it whichever argument holds the text. Nulls are also untouched: a null externalMessageId, fromName or advertisement is still dropped from its form.

The one thing I cannot settle from the code is whether message/send accepts the charset parameter. messaging/send evidently does, since the simple send already uses it there. The parameter is widely tolerated and the media type itself is unchanged, so message/send most likely takes it as well, but one accented group send against a test account should confirm it before release. The comments need care too: the one on sendSimpleMessage says the media send lacks the header, which stops being true, and the overview at the top should state the rule for whoever adds the next form post.

A test can stay off the network by building the service, calling each of the three methods and inspecting the request of the returned Call. It should pin that the body's content type carries the UTF-8 charset for all three, and that a text of U+00E9 is written as %C3%A9. One more check that a null externalMessageId leaves no such field in the media form would guard the behaviour that is meant to stay.

@@ -3,6 +3,7 @@
  * fetching one message, sending simple, media and group messages, deleting, marking read or
  * unread, and querying or deleting scheduled messages. Authentication differs per call, as a
  * session query parameter, a session form field, or an Authorization header for the group sends.
+ * Form posts that carry message text or a sender name declare their charset through FORM_UTF8.
  * The GroupSendV2 and IDs bodies from MessageController are serialized by the configured
  * converter. Each method returns a Call that does nothing until executed or enqueued.
  */
@@ -37,6 +38,17 @@
 import retrofit2.http.Query;
 
 public interface MessageAPI {
+    /**
+     * Content type header for form posts that carry text written by a user. Form fields are always
+     * percent-encoded from their UTF-8 bytes, but the default form content type names no charset
+     * and leaves the server to assume one. U+00E9 goes out as %C3%A9, which a server assuming
+     * ISO-8859-1 would read as two characters.
+     *
+     * Retrofit lets this header replace the content type of the form body, so the request still
+     * has a single Content-Type. Any new form post with free text should use it as well.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * fingerprint selects the conversation; a null start or limit is left out of the query.
      */
@@ -86,11 +98,11 @@
 
     /**
      * The explicit header pins the form charset to UTF-8; sendMediaMessage posts to the same path
-     * without it and adds a key field for the media. A null externalMessageId is dropped from the
-     * form.
+     * with the same header and adds a key field for the media. A null externalMessageId is dropped
+     * from the form.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_UTF8)
     @POST("messaging/send")
     Call<CloudResponse<SimpleMessageResponse>> sendSimpleMessage(
             @Field("session") String session,
@@ -99,7 +111,13 @@
             @Field("externalMessageId") String externalMessageId
     );
 
+    /**
+     * The text next to the media is declared as UTF-8 just as in sendSimpleMessage, so the same
+     * body reads the same with or without an attachment. mediaKey goes out as the key field, and a
+     * null externalMessageId is dropped here too.
+     */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("messaging/send")
     Call<CloudResponse<SimpleMessageResponse>> sendMediaMessage(
             @Field("session") String session,
@@ -113,8 +131,12 @@
      * contacts is a collection, so Retrofit repeats the contacts field once per element; isDynamic
      * is primitive and always sent as true or false, while a null fromName or advertisement is
      * dropped.
+     *
+     * Both body and fromName may hold text outside ASCII, so the form declares UTF-8. The charset
+     * covers the whole form, including every repeated contacts field.
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("message/send")
     Call<CloudResponse<GroupV1MessageSendResponse>> sendMessagePostBodyWithFromName(
             @Field("session") String session,
